The index header keeps polling every 6 seconds for as long as its view exists, even while the page is not in front: with the app in the background, or with the index detail screen opened from the header on top. Those requests are wasted. Polling should run only while the page is in front. On return it should catch up at once if a full interval has passed, and otherwise wait out the rest of it. Pull-to-refresh should also reload the main net flow figure, and it should push the next automatic round a full interval back instead of letting a duplicate follow right behind it.

Right now initReq ends with mHandler.sendEmptyMessage(0), and the handler callback requests rise/fall, quote and money data, then queues itself again with sendEmptyMessageDelayed(0, 6000). The only thing that stops the loop is onDestroyView, which calls mHandler.removeCallbacksAndMessages(null). So the loop is tied to the life of the view and not to whether anyone can see it.

That leaves several cases where the fragment keeps sending three requests every 6 seconds to nobody. The clearest one comes from the fragment itself. The header click starts PlatesIndexQuotesActivity, and while that activity is on top this fragment is paused but its view still exists, so the loop goes on. The same is true when the app goes to the background. QuotesTabsFragment holds two instances of this class, one for "2" and one for " 3". If its pager leaves the hidden page resumed, that page probably polls too. If it pauses that page, the change covers it as well.

I want the loop tied to the resumed state. Starting in onResume and stopping in onPause is the natural pairing. onResume always follows onCreateView on first show, so the first round still fires without initReq doing it, and onPause always comes before onDestroyView. Because of that, initReq no longer sends the first message. Its comment about "Message 0 fires the first round" becomes false, and so does the comment in onDestroyView about initReq restarting the loop. Both get rewritten, along with the top-of-file description of when mHandler runs.

Simply restarting with an immediate message on every resume would be wasteful in the other direction. Flicking to the detail screen and back within a second would fire a fresh round each time. So I keep lastRequestTime, taken from SystemClock.elapsedRealtime(), for the last full round. startPolling queues the message with a delay of POLL_INTERVAL_MS minus the time elapsed, floored at 0. When lastRequestTime is still 0 there has been no round yet, and the delay is 0. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot produce a negative or huge delay.

Here is an example. Say the last round ran at elapsed time 8 s and the user opens the detail screen at 10 s. Today rounds keep firing at 14, 20, 26 s and so on until the user returns. With the change, onPause at 10 s removes the pending message and nothing more is sent. Coming back at 40 s gives an elapsed time of 32 s, well over 6000 ms, so the delay is 0 and a round fires at once. Coming back at 11 s gives an elapsed time of 3 s, so the next round is queued 3 s later, at 14 s, which is just when it would have come anyway.

A polling flag guards the loop. startPolling returns early if polling is already true, so two resumes cannot queue two loops. stopPolling clears the flag and removes MSG_POLL. handleMessage also returns early when the flag is false, as a second line of defence. I give the message what and the interval names, MSG_POLL and POLL_INTERVAL_MS. The value 0 and the 6000 ms now appear in startPolling, handleMessage and onRefresh, and scattering the literals would invite drift. MSG_POLL stays 0 and the interval stays 6000 ms, so the rhythm of polling while the page is visible does not change.

The three requests per round move into a requestAll helper, which also stamps lastRequestTime. handleMessage still calls reqUpDownBarData(cat), reqQuotesBean(params) and getMoney(params), in that order, then reschedules, so what a round asks for is the same as today.

Pull-to-refresh is the second half of the task. onRefresh today calls reqUpDownBean(cat) and reqQuotesBean(params) and never getMoney. The main net flow text only moves when the timer comes around, even though the user has just asked for fresh numbers. I add getMoney(params) to onRefresh. I deliberately leave reqUpDownBean as it is rather than swapping it for reqUpDownBarData. It is a different ViewModel method, and I have not confirmed which LiveData it feeds, so changing it would be a separate question.

The refresh also counts as a round. It sets lastRequestTime, and if polling is active it removes the pending MSG_POLL and queues a new one a full interval out. For example, with a round due at 14 s and a pull at 13 s, today the user gets the refresh at 13 s and a second identical round at 14 s. With the change the next automatic round comes at 19 s. The refresh animation is still ended by the quote observer's SUCCESS or ERROR branch, which I do not touch.

In onDestroyView I call stopPolling and keep removeCallbacksAndMessages(null). By then onPause has normally stopped everything already, but clearing the queue right before the views go away costs nothing and keeps the old guarantee that nothing queued touches the binding afterwards.

lastRequestTime and polling are fields of the fragment, not of the view, so they survive the view being destroyed and rebuilt. The rebuilt view may therefore wait up to the rest of an interval before its next round. That is fine because the same HSViewModel instance comes back from the ViewModelProvider scoped to this fragment. LiveData hands the newly attached observers its latest value, so the header is drawn straight away from the last results instead of sitting empty.

One edge case is a message already in flight when onPause runs. removeMessages drops a queued one, and since everything runs on the main thread, handleMessage cannot interleave with onPause. If it somehow runs after the flag is cleared, the early return stops it from rescheduling. Another is onRefresh while paused. That cannot really happen from the UI, but if it did, polling is false, so no message is queued and only lastRequestTime moves.

The only import needed is android.os.SystemClock; Math.max comes from the standard library. onResume and onPause call through to super, so anything BaseFragment probably does in them still runs.

A test should pin down a few things. No round happens between onPause and onResume. Resuming after more than 6000 ms fires a round immediately, and resuming sooner waits only the remainder. Two onResume calls in a row leave exactly one MSG_POLL pending. onRefresh calls getMoney and pushes the pending message to a full POLL_INTERVAL_MS later. Finally, the first resume after onCreateView fires at once, just as the first round did before.

@@ -1,11 +1,13 @@
 /*
  * Shows a header for one market index (price, change, volume, amount, main net flow and rise/fall
  * counts) above five ranking tabs, chosen by the "cat" argument. initData picks the index code
- * from cat, builds the tabs, then initReq subscribes to three HSViewModel LiveData streams and
- * starts mHandler. mHandler re-requests all three every 6 seconds until onDestroyView clears its
- * messages. Each SUCCESS result is drawn by showQuotes, showUpDown or setMoney, and
- * pull-to-refresh requests quote data again. Tapping the header opens PlatesIndexQuotesActivity
- * for the first quote held in data.
+ * from cat, builds the tabs, then initReq subscribes to three HSViewModel LiveData streams.
+ * Polling runs only while the fragment is resumed: onResume starts mHandler, which re-requests
+ * all three every 6 seconds, and onPause stops it. On return the next round fires at once if a
+ * full interval has passed since the last one, otherwise after the remainder. Each SUCCESS result
+ * is drawn by showQuotes, showUpDown or setMoney, and pull-to-refresh requests quote, rise/fall
+ * and money data again and restarts the 6-second cycle. Tapping the header opens
+ * PlatesIndexQuotesActivity for the first quote held in data.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,21 @@
      * header click reads its first element.
      */
     private List<QuotesBean> data;
+    /**
+     * What mHandler sends for one polling round, and the gap between rounds while resumed.
+     */
+    private static final int MSG_POLL = 0;
+    private static final long POLL_INTERVAL_MS = 6000;
+    /**
+     * SystemClock.elapsedRealtime() of the last full round of requests, from polling or from
+     * pull-to-refresh; 0 until the first round. It lives on the fragment, so it survives the view
+     * being destroyed and created again.
+     */
+    private long lastRequestTime;
+    /**
+     * True between startPolling and stopPolling; keeps a second loop from being queued.
+     */
+    private boolean polling;
 
     /**
      * Stores param under the "cat" key that initData reads back, so this factory is how the
@@ -186,9 +204,8 @@
                     break;
             }
         });
-        // Message 0 fires the first round of requests at once; handleMessage then queues the next
-        // one, giving a 6-second polling loop.
-        mHandler.sendEmptyMessage(0);
+        // Polling is not started here: onResume starts it and onPause stops it, so requests are
+        // only sent while this page is in front.
         binding.smart.setOnRefreshListener(this);
     }
 
@@ -280,31 +297,89 @@
      * 刷新
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
-        // Each message requests the rise/fall, quote and money data for the current cat and
-        // params, then queues the next message 6000 ms later.
+        // Each message runs one round of requests, then queues the next message
+        // POLL_INTERVAL_MS later.
         @Override
         public boolean handleMessage(Message message) {
-            viewModel.reqUpDownBarData(cat);
-            viewModel.reqQuotesBean(params);
-            viewModel.getMoney(params);
-            // Rescheduling from inside the callback keeps one pending message at a time; another
-            // sendEmptyMessage(0) would start a second loop alongside it.
-            mHandler.sendEmptyMessageDelayed(0, 6000);
+            if (!polling){
+                return false;
+            }
+            requestAll();
+            // Rescheduling from inside the callback keeps one pending message at a time;
+            // startPolling checks polling first, so resuming twice cannot start a second loop.
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             return false;
         }
     });
+
+    /**
+     * One polling round: the rise/fall, quote and money data for the current cat and params.
+     */
+    private void requestAll(){
+        viewModel.reqUpDownBarData(cat);
+        viewModel.reqQuotesBean(params);
+        viewModel.getMoney(params);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next round at once if no round has run yet or a full interval has passed since
+     * the last one, otherwise after the rest of the interval.
+     */
+    private void startPolling(){
+        if (polling){
+            return;
+        }
+        polling = true;
+        long delay = 0;
+        if (lastRequestTime > 0){
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            delay = Math.max(0, POLL_INTERVAL_MS - elapsed);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    private void stopPolling(){
+        polling = false;
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the app going to the background and another screen, such as
+        // PlatesIndexQuotesActivity, coming on top.
+        stopPolling();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending message, which stops polling before the binding's
-        // views go away; initReq restarts it when the view is created again.
+        // onPause has already stopped polling; removing every pending message as well keeps
+        // anything queued from touching the binding's views after they go away. onResume
+        // restarts polling when the view is created again.
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Requests the rise/fall data and the quote; the quote observer's SUCCESS or ERROR branch
-        // ends the refresh animation.
+        // Requests the rise/fall data, the quote and the money flow; the quote observer's SUCCESS
+        // or ERROR branch ends the refresh animation.
         viewModel.reqUpDownBean(cat);
         viewModel.reqQuotesBean(params);
+        viewModel.getMoney(params);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The refresh counts as a round, so the next poll comes a full interval after it instead
+        // of right behind it.
+        if (polling){
+            mHandler.removeMessages(MSG_POLL);
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
     }
 }
